In the calls history, the only thing a row can do is call: one tap dials a SIM call or enters the online call at once. Someone who wants to check which number or id is behind an entry, change the number before dialing, or pass it on has no way to do so from the row. Give each row a long-press menu that shows the number or id, calls again, copies it and, for SIM calls, opens the phone's dialer with the number filled in. If no dialer can open, say so. A plain tap must keep calling as it does today.

The row carries a single `clickable` whose lambda is the whole of its behaviour. It reads `isSim`, which is true only when `callType` equals `"SIM_CALL"`. In that case it calls `SimCallManager.placeDirectSimCall` with `peerId`, and in every other case it calls `onStartOnlineCall` with the title, the id and `true`. No other gesture is handled, so any touch on the row that counts as a click starts a call.

That is a reasonable default for a history list, but it leaves `peerId` usable in one way only. For a SIM call it is a phone number, and people commonly want to copy a number, or add a prefix before dialing it. For an online call it is the room or peer id, which is useful for passing on. The data is already in the record, and only the interaction is missing.

I want to keep the tap exactly as it is, because redialing is the row's main job and people are used to it. A confirmation step on tap would slow down every redial and still would not let anyone copy or correct a number. Extra icon buttons at the end of the row would crowd it and put small targets beside an area that dials on touch. A long press adds the secondary actions without changing the first one, so I go with `combinedClickable` and a `DropdownMenu`.

The redial code now has two callers, the tap and the menu's first action. I move it into a local `redial` lambda in the row, with the same branch, the same toast and the same fallback text. Both callers use that value, so they cannot drift apart. The menu also needs to know whether the record is a SIM call, so it receives `isSim` from the row instead of comparing the string a second time.

A dropdown menu is positioned relative to the layout that contains it. If I put it directly in the `Row`, it would be anchored to the full-width row. Wrapping the trailing call icon in a `Box` and placing the menu in that same `Box` makes it open at the icon. The popup takes no space in the `Box`, so the row's layout stays the same while the menu is closed.

The open state is local to the row, and I key it with `remember(record)`. The history can change while a menu is open, for example when a new call is recorded. If the list that hosts the rows does not give them stable keys, which I would still have to check, a plain `remember` could leave the menu open over a different record in the same position. With the key, a row that receives a different record starts with a closed menu, so nobody copies or dials an entry they did not choose.

Take a record with `callType` `"SIM_CALL"`, title `Office` and `peerId` `+98210000`. Under the present lines a tap calls `placeDirectSimCall(context, "+98210000")`, and a long press has no action of its own. Under the new lines the tap makes the same call. The long press opens a menu headed `+98210000`, with entries to call again, open the dialer and copy the number. The dialer entry sends `ACTION_DIAL` with the number filled in, and the user still has to press call there.

Now take a record with `callType` `"GROUP"`, title `Team` and `peerId` `room-7`. A tap leads to `onStartOnlineCall("Team", "room-7", true)` both before and after the change. The long press shows `room-7`, the call entry and a copy entry. There is no dialer entry, because a room id means nothing to a phone. The copy label also differs: it speaks of a number for SIM records and of an id for all others.

A blank `peerId` is possible in principle, perhaps for a withheld number. The menu then drops the header, the dialer entry and the copy entry, because an empty clipboard or an empty dialer would help nobody. The call entry stays and does exactly what the tap does, including the failure toast if `SimCallManager` refuses the call. I prefer that to disabling the long press, which would make rows behave differently for no visible reason.

The interface is Persian, so text direction matters for the header. In a right-to-left paragraph the leading plus of `+98210000` would be drawn on the right-hand side of the digits, which looks like a different number. I set `TextDirection.Ltr` on that one text. The menu draws on the Material surface and not on the glass background, so I take the header colour from `MaterialTheme.colorScheme`. The palette's text colours are probably chosen for the glass and might not contrast well there.

For the dialer I considered reusing `launchExternalUrl` with a `tel:` address, but its documentation says that nothing happens when no app can open the URL. Silence is poor feedback on a tablet without a phone app. A small helper uses `ACTION_DIAL` in the same `runCatching` style, adds `FLAG_ACTIVITY_NEW_TASK` as the existing function does, and shows a toast on failure. It builds the address with `Uri.fromParts`, which escapes characters such as `#`. A code like `*123#` therefore keeps its last character and does not have it read as the start of a fragment. `launchExternalUrl` itself needs no change.

Copying goes through the system `ClipboardManager` with a plain-text clip. Android 13 and later show their own confirmation after a copy, so a toast there would announce the same thing twice. I show the toast only when `SDK_INT` is below `TIRAMISU`. On those older versions nothing else would tell the user that the copy worked.

The long press also needs to be discoverable for people who use a screen reader. `combinedClickable` takes `onLongClickLabel`, so I give it a short Persian label that can be announced with the action. The function still carries an experimental marker in some Compose versions, hence the `OptIn` on the row. The row's signature does not change, so its callers need no adjustment. The file's opening comment and the row's documentation both describe the tap alone, so they have to mention the menu as well.

A Compose test should first pin down the unchanged part: a click on a `GROUP` row calls `onStartOnlineCall` once with the title, the id and `true`, and opens no menu. A long click must call nothing and must show the id. Choosing the call entry must then produce the same single call and close the menu. Further cases should check that the dialer entry appears only for `"SIM_CALL"`, that a blank `peerId` leaves just the call entry, that copying puts the exact `peerId` on the clipboard, and that swapping the record under an open menu closes it.

@@ -3,21 +3,27 @@
  * placeholder, one row per CallRecord, and helpers that open a call page in an in-app WebView or
  * hand a URL to another app. A row's tap branches on callType. SIM_CALL dials peerId through
  * SimCallManager and shows any failure in a toast, while every other type goes to
- * onStartOnlineCall with title, id and true. The WebView grants camera and microphone only to
- * origins whose scheme, host and port equal callUrl's.
+ * onStartOnlineCall with title, id and true. A long press opens a menu that shows peerId and can
+ * call again, copy peerId or open the dialer with a SIM call's number. The WebView grants camera
+ * and microphone only to origins whose scheme, host and port equal callUrl's.
  */
 package ir.selnomex.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,17 +33,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.PhoneDisabled
 import androidx.compose.material.icons.filled.SimCard
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 /** The calls hub's first card: group call, invite link and the call quality ([CallsHubControls]). */
@@ -73,8 +88,9 @@
 
 /**
  * One history row. A tap calls again: a SIM call through [SimCallManager], any other call in the
- * app, in the room the record names.
- */
+ * app, in the room the record names. A long press opens the [CallRecordMenu] instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CallRecordRow(
     record: CallRecord,
@@ -84,20 +100,28 @@
 ) {
     // Only "SIM_CALL" counts as a phone call; "GROUP" and every other type redial in the app.
     val isSim = record.callType == "SIM_CALL"
+    // Shared by the tap and the menu's call entry.
+    val redial: () -> Unit = {
+        if (isSim) {
+            // The Result's failure message goes into a toast, with a fixed fallback text
+            // when the message is null.
+            SimCallManager.placeDirectSimCall(context, record.peerId)
+                .onFailure { Toast.makeText(context, it.message ?: "تماس ناموفق بود", Toast.LENGTH_SHORT).show() }
+        } else {
+            // Passes the title, the id and true.
+            onStartOnlineCall(record.peerTitle, record.peerId, true)
+        }
+    }
+    // Keyed to the record, so an open menu closes when this row comes to show another call.
+    var menuOpen by remember(record) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                if (isSim) {
-                    // The Result's failure message goes into a toast, with a fixed fallback text
-                    // when the message is null.
-                    SimCallManager.placeDirectSimCall(context, record.peerId)
-                        .onFailure { Toast.makeText(context, it.message ?: "تماس ناموفق بود", Toast.LENGTH_SHORT).show() }
-                } else {
-                    // Passes the title, the id and true.
-                    onStartOnlineCall(record.peerTitle, record.peerId, true)
-                }
-            }
+            .combinedClickable(
+                onLongClickLabel = "گزینه‌های تماس",
+                onLongClick = { menuOpen = true },
+                onClick = redial
+            )
             .padding(horizontal = 18.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -120,7 +144,46 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        Icon(Icons.Default.Call, null, tint = palette.accentStart)
+        // The Box anchors the menu to the call icon at the row's end.
+        Box {
+            Icon(Icons.Default.Call, null, tint = palette.accentStart)
+            CallRecordMenu(record, isSim, context, menuOpen, { menuOpen = false }, redial)
+        }
+    }
+}
+
+/**
+ * The menu behind a row's long press: the peer's number or id, calling again, the dialer for a
+ * SIM call, and copying. A record with a blank peerId offers only calling again.
+ */
+@Composable
+private fun CallRecordMenu(
+    record: CallRecord,
+    isSim: Boolean,
+    context: Context,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onRedial: () -> Unit
+) {
+    val hasId = record.peerId.isNotBlank()
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        if (hasId) {
+            // Left to right, or a leading + would be drawn on the wrong side of the number. The
+            // colour is the theme's, since the menu lies on a Material surface, not on glass.
+            Text(
+                record.peerId,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+        DropdownMenuItem(text = { Text("تماس دوباره") }, leadingIcon = { Icon(Icons.Default.Call, null) }, onClick = { onDismiss(); onRedial() })
+        if (hasId && isSim) {
+            DropdownMenuItem(text = { Text("باز کردن در شماره‌گیر") }, leadingIcon = { Icon(Icons.Default.Dialpad, null) }, onClick = { onDismiss(); openInDialer(context, record.peerId) })
+        }
+        if (hasId) {
+            DropdownMenuItem(text = { Text(if (isSim) "کپی شماره" else "کپی شناسه") }, leadingIcon = { Icon(Icons.Default.ContentCopy, null) }, onClick = { onDismiss(); copyPeerId(context, record.peerId) })
+        }
     }
 }
 
@@ -158,6 +221,24 @@
     loadUrl(callUrl)
 }
 
+/** Opens the phone's dialer with [number] filled in; a toast tells when no app can do that. */
+private fun openInDialer(context: Context, number: String) {
+    runCatching {
+        // fromParts escapes characters such as #, which would otherwise start a fragment.
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure { Toast.makeText(context, "برنامه‌ای برای شماره‌گیری پیدا نشد", Toast.LENGTH_SHORT).show() }
+}
+
+/** Puts [peerId] on the clipboard as plain text. */
+private fun copyPeerId(context: Context, peerId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("peerId", peerId))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Opens [url] in another app (the browser); nothing happens when no app can open it. */
 internal fun launchExternalUrl(context: Context, url: String) {
     // runCatching means a URL no app can handle simply does nothing. FLAG_ACTIVITY_NEW_TASK lets a
